vp9Webm writes wrong timestamps once the requested length passes about 32 seconds: later frames land before the start of the file or on times already used. A file of any length should give each frame its true time, so tests can use long videos. Files of up to 30 seconds should stay byte for byte the same.

At present vp9Webm puts every frame into a single cluster whose timecode is 0, and each SimpleBlock carries `i * 100` in two bytes as its time. Matroska reads those two bytes as a signed 16-bit offset from the cluster's timecode, and with the timestamp scale of 1,000,000 one unit is a millisecond. The largest offset is therefore 32,767 ms, but nothing in the function limits `seconds`. The duration element still announces the full length, so a long file contradicts itself.

With `seconds` at 40, frame 328 should be shown at 32,800 ms. The present code writes the bytes 0x80 0x20, which read as -32,736, so the frame falls before the start of the file. In a 75-second file, frame 700 should be at 70,000 ms, but its two bytes hold only 4,464. With clusters of 30 seconds, frame 328 sits in the cluster with timecode 30,000 at offset 2,800, and frame 700 sits in the cluster with timecode 60,000 at offset 10,000. Both sums are the right times.

Rejecting long lengths with a `require` would be shorter, but it would only turn the wrong file into a failure, and the format already has clusters for this purpose. I choose 30 seconds per cluster because the last offset is then 29,900, safely below the limit, and because a file of up to 30 seconds still has exactly one cluster at timecode 0. Writing the block header through a ByteBuffer with `putShort` gives the same big-endian bytes as the two shifts, and the payload keeps using the frame's number in the whole file, not its number in the cluster. Short files therefore do not change at all. Files of 31 seconds or more do change, even where the old offsets were still valid, because they gain a second cluster.

A length of 0 needs care, since today it yields one empty cluster. Taking the cluster starts from a range that always includes 0 keeps that. The last cluster has to stop at `seconds` when the length is not a multiple of 30. A test should pin down that a 75-second file has clusters at 0, 30,000 and 60,000 holding 300, 300 and 150 blocks, and that cluster timecode plus block offset rises by 100 ms from each frame to the next, including across cluster borders.

@@ -19,17 +19,34 @@
 fun ebmlText(id: Long, value: String) = ebml(id, value.toByteArray())
 fun ebmlFloat(id: Long, value: Double) = ebml(id, ByteBuffer.allocate(8).putDouble(value).array())
 
-/** A WebM file of this many seconds: one VP9 video track of this size, ten key frames a second. */
+/** A block's time is a signed 16-bit count of milliseconds from its cluster's, so a cluster must stay under 32.768 s. */
+private const val CLUSTER_SECONDS = 30
+private const val FRAMES_PER_SECOND = 10
+
+/** Key frame number [index] of the file, shown [offsetMs] after the start of its cluster. */
+private fun keyFrame(index: Int, offsetMs: Int): ByteArray {
+    val header = ByteBuffer.allocate(4).put(0x81.toByte()).putShort(offsetMs.toShort()).put(0x80.toByte()).array()
+    return ebml(0xA3, header + ByteArray(64) { index.toByte() })
+}
+
+/** The cluster that starts at [startSecond], its frames running to the next cluster or to the end of the file. */
+private fun vp9Cluster(startSecond: Int, fileSeconds: Int): ByteArray {
+    val first = startSecond * FRAMES_PER_SECOND
+    val end = minOf(startSecond + CLUSTER_SECONDS, fileSeconds) * FRAMES_PER_SECOND
+    val frames = (first until end).map { i -> keyFrame(i, (i - first) * 1_000 / FRAMES_PER_SECOND) }
+    return ebml(0x1F43B675, ebmlUint(0xE7, startSecond * 1_000L), *frames.toTypedArray())
+}
+
+/** A WebM file of this many seconds: one VP9 video track of this size, ten key frames a second, a cluster every 30 s. */
 fun vp9Webm(seconds: Int, width: Long, height: Long): ByteArray {
-    val frames = (0 until seconds * 10).map { i ->
-        ebml(0xA3, byteArrayOf(0x81.toByte(), (i * 100 shr 8).toByte(), (i * 100).toByte(), 0x80.toByte()) + ByteArray(64) { i.toByte() })
-    }
+    // Even an empty file has its first cluster.
+    val clusters = (0 until maxOf(seconds, 1) step CLUSTER_SECONDS).map { vp9Cluster(it, seconds) }
     val video = ebml(0xAE, ebmlUint(0xD7, 1), ebmlUint(0x73C5, 1), ebmlUint(0x83, 1), ebmlText(0x86, "V_VP9"),
         ebml(0xE0, ebmlUint(0xB0, width), ebmlUint(0xBA, height)))
     return ebml(0x1A45DFA3, ebmlText(0x4282, "webm")) + ebml(0x18538067,
         ebml(0x1549A966, ebmlUint(0x2AD7B1, 1_000_000), ebmlFloat(0x4489, seconds * 1_000.0)),
         ebml(0x1654AE6B, video),
-        ebml(0x1F43B675, ebmlUint(0xE7, 0), *frames.toTypedArray()))
+        *clusters.toTypedArray())
 }
 
 /** The device's VP9 decoder (Robolectric's codecs): each frame comes out as it went in. */
